Going back from the search results to the search page loses the region and department the user picked. Each time the page's view is built, the lists are recreated with only their placeholders and the request is sent again, so the spinners cannot restore their selections, and a search right after going back sends "0". If the page is left and reopened while the first request is still running, both responses are added to the new lists and every entry appears twice. Loaded lists should survive a rebuilt view, and a failed load should still be retried.

Today onCreateView always assigns fresh `regions` and `departments` lists holding only the id 0 placeholders, shows the loading bar and fires the request. The adapters are then bound to those one-entry lists, and the real entries only arrive later in the callback. When the user searches, `replace_fragment` probably puts this fragment on the back stack. The fragment instance survives, but its view is destroyed. Pressing back builds the view again through onCreateView, which throws away the data the fragment already held.

The first consequence is the lost selection. The spinners save their selected position with the view state, and that state is restored right after onCreateView. At that moment each adapter holds a single placeholder, so the spinner cannot keep position 2 and falls back to the placeholder. Take a city whose regions come back as ids 4, 7 and 9. The user picks 7 (position 2), searches, and presses back. Under the present lines the region spinner shows the placeholder again, and if the user taps search before touching it, `search_region` is "0" instead of "7". The typed name in the EditText comes back, which makes the reset spinners look even more inconsistent.

The second consequence is duplication. The callback does not hold its own lists; it appends to whatever the `regions` and `departments` fields point at when it runs. If the view is rebuilt before the first response lands, the first callback appends into the new lists. Then the second request appends the same entries again, and the spinner lists 4, 7, 9, 4, 7, 9 after the placeholder.

Both problems have one root: the lists belong to the fragment but are treated as if they belonged to the view. I will keep them across views. I create them, and send the request, only when no request is pending and nothing beyond the placeholders is held. That means `regions` is null, or both lists still have at most one entry. In every other case the adapters are built over the lists already there, so the saved selection finds its position. A new `request_pending` flag is set just before the request goes out and cleared at the top of both onResponse and onFailure. It is cleared before the detached check, so every outcome releases it.

I considered a stale-callback check instead, where the callback compares the lists it was sent for with the current fields and drops itself if they differ. That would still refetch on every return and still lose the selection, so it only fixes half of the issue. I also considered saving the selected ids myself and reapplying them after the data arrives. That duplicates what the spinner's own state handling already does, once the adapter is full at restore time.

Retries keep working. After an HTTP failure, a server error message, an onFailure, or a response that arrives while detached, the flag is cleared and the lists still hold only placeholders. The next time the view is built, the condition holds, fresh lists are made and the request is sent again. A city that really has no regions and no departments is refetched on each return; that is harmless. If the view is rebuilt while a request is pending, no second loading bar is shown and no second request is sent. The pending callback notifies through `spinner_region` and `spinner_department`, which by then point at the new spinners whose adapters wrap the same lists, so the new view is the one that refreshes. The placeholder keeps index 0 and id 0, so the click handler and the "0" fallback are unchanged.

The two spinner lookups move above the conditional block, and the list building and request sending move inside it. The header comment describes the old always-rebuild behaviour, so it needs to say that lists persist and when a request is sent, and the field comment needs to say that the lists outlive the view.

A test should cover three things. First, choose a region, open the results, go back, and check that the same region is still selected and its id is sent. Second, rebuild the view while the request is pending and check that each entry appears once. Third, after a failed load, rebuild the view and check that a new request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a shop name and pick a region and a department, then opens
- * SearchResult_Fragment with these as arguments. Both spinners start with one placeholder entry of
- * id 0 and are bound to their adapters at once. A request sent during onCreateView appends the
- * regions and departments for the saved city to those same lists, then notifies the adapters. The
- * search button reads the selections at click time. If the request has not finished or has failed,
- * only the placeholders can be chosen, and their id "0" is sent.
+ * SearchResult_Fragment with these as arguments. The first time the view is built, both lists start
+ * with one placeholder entry of id 0 and a request appends the regions and departments for the saved
+ * city to those same lists, then notifies the adapters. A view built again on the same fragment, such
+ * as on return from the results, binds the spinners to the lists already held, so they can restore
+ * their selections; a new request is sent only when none is pending and nothing beyond the
+ * placeholders was loaded. The search button reads the selections at click time. If the request has
+ * not finished or has failed, only the placeholders can be chosen, and their id "0" is sent.
  */
 package com.solvanix.alsuper.Fragments;
 
@@ -61,8 +63,15 @@
     private ArrayList<ApiRegionDto> regions;
     /**
      * The callback appends to these lists and then notifies the adapters that were built on them.
+     * They outlive the view, so a view built again binds to the entries already loaded.
      */
     private ArrayList<ApiDepartmentDto> departments;
+
+    /**
+     * True from sending the request until its callback runs, so a view built in between neither
+     * sends a second request nor replaces the lists the callback will fill.
+     */
+    private boolean request_pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +84,26 @@
 
         // Calling filter ui
         spinner_region = (Spinner) view.findViewById(R.id.dplregions);
-        regions = new ArrayList<ApiRegionDto>();
-        // Placeholder at index 0 with id 0; this id is sent when no real region is chosen.
-        regions.add(new ApiRegionDto(0L, getResources().getString(R.string.search_region)));
-
         spinner_department = (Spinner) view.findViewById(R.id.dpldepartments);
-        departments = new ArrayList<ApiDepartmentDto>();
-        // Placeholder at index 0 with id 0, used the same way for departments.
-        departments.add(new ApiDepartmentDto(0L, getResources().getString(R.string.search_department)));
-
-
-        // show loading bar
-        ((Activity_Home)activity).show_loading_bar();
-
-        // get search data
-        new Async_Class().execute(send_request(getActivity()));
+
+        // Keep the lists of an earlier view of this fragment when they are loaded or still loading,
+        // so the adapters below are built on the full data and the spinners restore their selections.
+        if (!request_pending && (regions == null || (regions.size() <= 1 && departments.size() <= 1))) {
+            regions = new ArrayList<ApiRegionDto>();
+            // Placeholder at index 0 with id 0; this id is sent when no real region is chosen.
+            regions.add(new ApiRegionDto(0L, getResources().getString(R.string.search_region)));
+
+            departments = new ArrayList<ApiDepartmentDto>();
+            // Placeholder at index 0 with id 0, used the same way for departments.
+            departments.add(new ApiDepartmentDto(0L, getResources().getString(R.string.search_department)));
+
+            // show loading bar
+            ((Activity_Home)activity).show_loading_bar();
+
+            // get search data
+            request_pending = true;
+            new Async_Class().execute(send_request(getActivity()));
+        }
 
         spinner_adapter_region adapter_region = new spinner_adapter_region(getActivity().getApplicationContext(), regions);
         adapter_region.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,6 +183,9 @@
 
             @Override
             public void onResponse(Call<GetSearchOutput> call, Response<GetSearchOutput> response) {
+                // The request is over, whatever its outcome; a later view may ask again if it failed.
+                request_pending = false;
+
                 // Detached: only the loading bar is hidden, and the lists are left unchanged.
                 if (getActivity() == null) {
                     ((Activity_Home) activity).hide_loading_bar();
@@ -203,6 +220,9 @@
 
             @Override
             public void onFailure(Call<GetSearchOutput> call, Throwable t) {
+                // The lists keep only their placeholders, so a later view asks again.
+                request_pending = false;
+
                 if (getActivity() == null) {
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
